The history table is meant to show the newest draw on top, but today the order on screen depends entirely on how draws reach it. Loading a history keeps the list's own order, so a list kept oldest-first ends up with the oldest draw on top. Any draw added afterwards always lands on the first row, even above draws with higher numbers. Loading a history and then adding a draw can therefore leave the table out of order. The table should always read newest first, by draw number, whatever order the history list uses.

The panel states its intent plainly: newest row on top. Only two paths put rows in the table, and neither enforces that. ajouterTirage always calls insertRow(0, …), so the last draw passed in becomes row 0 whatever its number. chargerHistorique clears the model and walks the list from its end through ajouterTirage. By its own comment, for [A, B, C] the rows read A, B, C. It mirrors the caller's order and does not sort.

The main window loads the panel with lotoService.getHistorique(). A service that records draws as they happen most probably appends them, which makes that list oldest-first. With draws #1, #2, #3 in that order, the current lines show #1, #2, #3 from top to bottom, oldest on top. If ajouterTirage is then called with #4, it goes to row 0 and the table reads #4, #1, #2, #3. That is neither order. Even if the service keeps newest-first, ajouterTirage still trusts whoever calls it to pass draws in ascending order.

The obvious small change, iterating chargerHistorique forward instead of backward, only swaps one assumption for the opposite one. It would break a newest-first list the same way the current code breaks an oldest-first one. I would rather make the table independent of arrival order. Each draw finds its place by draw number, highest first, which is what "newest on top" means if draw numbers grow over time, as they very probably do.

To find that place, ajouterTirage needs to know what is already shown. Reading column 0 back out of the model would mean casting Objects. Instead I keep a private list of the shown Tirage objects that mirrors the table rows index for index. A small helper scans it for the first draw whose number is not higher than the new one, and the draw goes into both the list and the model at that index. I compare with Long.compare on getNumeroTirage(). An int, short or Integer return type widens into it without casts, so the comparison does not depend on the exact numeric type that method returns. chargerHistorique clears this list together with setRowCount(0) and then feeds the draws in plain list order. The reverse loop and its comment lose their purpose.

Ties need a rule. Inserting before the first entry whose number is less than or equal to the new one puts a draw that shares a number with existing rows above them. That matches today's "last added goes on top" for equal keys. Draws with all-equal numbers added one at a time therefore behave exactly as now. The empty-list branch still shows labelAucun and returns, now after clearing the mirror list too. Adding any row still hides the label.

With the new lines, the chronological list #1, #2, #3 loads as #3, #2, #1. Each draw is found to be higher than the current top and goes in at index 0 after one comparison. A later #4 also goes to index 0, giving #4, #3, #2, #1. A newest-first list #3, #2, #1 still loads as #3, #2, #1, with each draw scanned to the end. That is quadratic in the history length, which is harmless at history sizes. A stray older draw such as #2 added to #5, #4, #1 now lands between #4 and #1 instead of on top.

The row striping in the renderer keys on the row index at paint time, so it keeps working wherever rows are inserted. The jackpot and number formatting are untouched. The caller's call compiles as before. The one visible difference for it is that an oldest-first history now shows reversed, newest on top. The file header and the insertRow comment both describe the old placement, so I rewrite them to say that rows are kept sorted by draw number, highest first.

A test should load an oldest-first list and a newest-first list and check that column 0 reads in descending order both times. It should then call ajouterTirage with a higher, a lower and an equal number and check the insertion row in each case. It should also check that chargerHistorique with an empty list leaves zero rows and a visible label, and that a reload after it does not keep stale entries in the mirror list.

@@ -1,8 +1,9 @@
 /*
  * Shows draws in a read-only five-column table with the newest row on top, and a placeholder label
- * when an empty list is loaded. ajouterTirage formats one draw and inserts it as row 0.
- * chargerHistorique clears the table and feeds a list through ajouterTirage from its end, so the
- * list's order is kept on screen.
+ * when an empty list is loaded. ajouterTirage formats one draw and inserts it above the first shown
+ * draw whose number is not higher than its own. chargerHistorique clears the table and feeds a list
+ * through ajouterTirage, so the rows come out sorted by draw number, highest first, whatever the
+ * list's order.
  */
 package pelbevel.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
     private DefaultTableModel tableModel;
     private JTable table;
     private JLabel labelAucun;
+    // The draws on screen, index for index with the table rows: highest draw number first.
+    private final List<Tirage> tiragesAffiches = new ArrayList<>();
 
     public HistoriquePanel() {
         initUI();
@@ -128,9 +132,12 @@
             nums.append(String.format("%02d", numeros.get(i)));
         }
 
-        // Inserting at row 0 puts the latest added draw on top; the jackpot uses locale grouping
-        // and no decimals, so 4000000 shows as "4,000,000 EUR" in an English locale.
-        tableModel.insertRow(0, new Object[] {
+        // The row goes above the first shown draw whose number is not higher, so the table stays
+        // newest first whatever order draws arrive in; the jackpot uses locale grouping and no
+        // decimals, so 4000000 shows as "4,000,000 EUR" in an English locale.
+        int position = positionPour(tirage);
+        tiragesAffiches.add(position, tirage);
+        tableModel.insertRow(position, new Object[] {
             tirage.getNumeroTirage(),
             tirage.getDateFormatee(),
             nums.toString(),
@@ -139,17 +146,29 @@
         });
     }
 
+    // Index of the first shown draw whose number is lower than or equal to the given one; a draw
+    // sharing a number with shown rows goes above them.
+    private int positionPour(Tirage tirage) {
+        int position = 0;
+        while (position < tiragesAffiches.size()
+                && Long.compare(tiragesAffiches.get(position).getNumeroTirage(), tirage.getNumeroTirage()) > 0) {
+            position++;
+        }
+        return position;
+    }
+
     public void chargerHistorique(List<Tirage> tirages) {
         tableModel.setRowCount(0);
+        tiragesAffiches.clear();
         if (tirages.isEmpty()) {
             labelAucun.setVisible(true);
             return;
         }
         labelAucun.setVisible(false);
-        // Going from the end undoes the insert-at-top effect: for [A, B, C], C goes in first and A
-        // ends on row 0, so the rows read A, B, C as in the list.
-        for (int i = tirages.size() - 1; i >= 0; i--) {
-            ajouterTirage(tirages.get(i));
+        // Each draw finds its own place, so the rows read newest first whether the list is
+        // oldest-first or newest-first.
+        for (Tirage tirage : tirages) {
+            ajouterTirage(tirage);
         }
     }
 }
